The interest picker always opens with every box unchecked, even when the user already has interests saved. Checking a single box immediately posts only the ids checked on this screen, so opening the picker to add one interest probably replaces the whole saved selection with that one item. The done button in the header also does nothing when tapped. Callers should be able to pass the ids already chosen as a comma-separated string extra (`selected_ids`) so those boxes start checked and are kept in every submission. The done button should submit the current selection as well.

Today the screen keeps its selection in the `selected` HashMap, keyed by item id. Every checkbox is inflated into the flow layout unchecked, and the map is filled only by clicks. Checking a box puts its item in the map, joins all keys into a comma-separated string and hands it to `saveHotspots`. On success that sets result 10082 and finishes. The map always starts empty, so the first check always posts exactly one id.

That is where the problem comes from. The save call sends the whole list as one string, so the server probably treats it as the complete new selection rather than an addition. Someone who already follows several interests opens this screen, sees nothing checked, taps one new item, and the request carries only that item's id. The block that rechecks boxes whose id is already a key in `selected` shows the intent to show prior choices, but nothing ever seeds the map before the list loads, so its inner loop never runs.

The second gap is the done button. `initViews` registers `this` as the click listener for `hotsport_wan_tv`. The switch in `onClick` only handles `hotsport_back_iv`, and everything else falls into `default: break`, so tapping done does nothing. As a result the only way to submit is to check a box. The unchecking branch only changes the map and the background, so a removal can never be sent on its own.

The caller that starts this screen, `AttentionTypeActivity`, uses request code 10081. It probably knows the user's current interests, or can find them out, so the natural way to pass prior choices is an intent extra. The save request already uses a comma-separated string of ids, so the extra uses the same form. I add a public constant `EXTRA_SELECTED_IDS` with the key "selected_ids" so callers can refer to it. The constant is an addition, and intents that do not carry it behave as before.

In `onCreate` I read the extra between `initViews` and `loadHotspots`, into a `HashSet<String>` of trimmed, non-empty ids. It has to come before the load, because the response callback consults it while building the boxes. A missing extra returns early and leaves the set empty. Splitting on "," and skipping empty parts means inputs like "4,,9" or a trailing comma do no harm. Trimming covers "4, 9".

I could have put bare ids into `selected` at that point. But the map's values are `HotsportEntity` objects and the listener reads ids from them, so a value-less entry would break the join. Instead the response loop checks each item's id against the set. On a match it puts the real entity into `selected`, calls `setChecked(true)`, and sets the checked background drawable. That mirrors what a click does, so a preselected box looks the same as a clicked one. Without the background call the box would be checked but still drawn with the default look.

The old recheck loop compared map keys against the current item. That only made sense if the map were filled before loading, which never happens. I replace it with the set lookup rather than keeping both paths. `contains` on a HashSet with a null id simply returns false, so I add no null guard. Ids in the extra that do not match any loaded item are ignored, because nothing sends them back. That seems right: the screen can only stand behind items it can show.

The join currently lives inline in the checkbox listener, together with the empty-map toast. Since the done button needs the same behaviour, I move that block into a private `submitSelection` method next to `saveHotspots`. The checkbox listener then calls it where the block used to be. The listener runs inside an anonymous class within the response callback, and it already calls `saveHotspots` on the enclosing activity that way, so calling another private method of the activity from there works the same. The join keeps its StringBuffer, its trailing-comma substring, the toast text "您还没有选择您感兴趣的圈子", and its hash-order iteration. The string sent for a given map is therefore unchanged. The worked example in the comment moves with the method.

`onClick` gains a case for `R.id.hotsport_wan_tv` that calls `submitSelection`. With items in the map it posts them, and success closes the screen with 10082 as before. With an empty map, for example when tapped before the list loads or after unchecking everything, it shows the existing toast and stays open. Posting an empty string is not an option, since the join takes `id.length() - 1` as the end of the substring and would fail on an empty buffer anyway.

Consider a caller that passes "4,9" while the loaded list holds items with ids 4, 7 and 9. Under the present lines all three boxes appear unchecked, the extra is ignored, and checking 7 posts "7". Under the new lines boxes 4 and 9 appear checked, the map holds both, and checking 7 posts the three ids 4, 7 and 9 joined by commas in the map's hash order. Now suppose the same caller's user unchecks 9 and taps done. Today nothing happens. With the change "4" is posted, and on success the screen closes with 10082 and an empty intent.

Without the extra, everything matches today's flow. The set stays empty, every box starts unchecked, and checking a box posts the clicked ids. The one new behaviour is that done now submits or shows the toast instead of being ignored. The test in `IdentityTest` builds this activity through Robolectric with its own intent, and an intent without the extra keeps the old start state. `setResult(10082, it)` and the empty result intent stay as they are, so `AttentionTypeActivity` handling 10081 sees the same result.

Several comments need mending. The header comment says the map starts empty, every box first appears unchecked, and only a check posts. That now holds only without the extra, and done also posts. The comment on the recheck block describes the removed loop. The failure comment in `saveHotspots` says checking another box resubmits. That is still true, but tapping done now does as well, so I mention both. The comment on the `selected` field about hash order stays accurate because the join iterates the same map.

A test should start the activity with `EXTRA_SELECTED_IDS` set to a value such as "4, 9" and feed a list response containing those ids. It should then assert that exactly those boxes are checked and that the next save request carries them. A second case should check that tapping done with an empty selection keeps the activity open. A third should check that done with a selection sets result 10082 after a successful save.

@@ -1,9 +1,11 @@
 /*
  * Loads the selectable interest items and shows each as a checkbox in a flow layout, keyed by item
- * id in the selected map. Checking a box adds it to the map, joins every selected id into a
- * comma-separated string and posts it; that request's success sets result code 10082 and closes
- * the screen. Unchecking only removes the entry and swaps the background. The map starts empty and
- * is filled only by clicks, so every box first appears unchecked.
+ * id in the selected map. A caller may pass the ids already chosen as a comma-separated string
+ * extra; matching boxes start checked and are in the map. Checking a box adds it to the map, joins
+ * every selected id into a comma-separated string and posts it; the done button posts the same
+ * string without a new check. That request's success sets result code 10082 and closes the
+ * screen. Unchecking only removes the entry and swaps the background. Without the extra the map
+ * starts empty and every box first appears unchecked.
  */
 package com.pelvedor.gzq.activity.me;
 
@@ -30,6 +32,7 @@
 import retrofit2.Call;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HotspotActivity extends BaseActivity implements OnClickListener {
 	private ImageView backView;
@@ -41,6 +44,13 @@
 	 * order, not click order.
 	 */
 	private HashMap<String, HotsportEntity> selected = new HashMap<String, HotsportEntity>();
+	/**
+	 * Optional intent extra: comma-separated ids of items the user has already chosen. Those boxes
+	 * start checked and are kept in every submission.
+	 */
+	public static final String EXTRA_SELECTED_IDS = "selected_ids";
+	/** Ids read from EXTRA_SELECTED_IDS; matched against the loaded items. */
+	private HashSet<String> preselectedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,23 @@
 		setContentView(R.layout.activity_hotsport);
 		// initViews must run first, because the load callback uses inflater and flowLayout.
 		initViews();
+		// The ids must be known before the load callback builds the boxes.
+		readPreselectedIds();
 		loadHotspots();
+	}
+
+	private void readPreselectedIds() {
+		String ids = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+		if (ids == null) {
+			return;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				preselectedIds.add(id);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -66,6 +92,9 @@
 		switch (v.getId()) {
 		case R.id.hotsport_back_iv:
 			finish();
+			break;
+		case R.id.hotsport_wan_tv:
+			submitSelection();
 			break;
 		default:
 			break;
@@ -95,15 +124,13 @@
 						checkBox.setTag(res.getList().get(i));
 						flowLayout.addView(checkBox);
 
-						// Rechecks boxes whose id is already a key in the map; with no prior
-						// selection the inner loop is skipped.
-						if (!selected.isEmpty()) {
-							for (int j = 0; j < selected.keySet().size(); j++) {
-								if (selected.keySet().toArray()[j].equals(res
-										.getList().get(i).getId())) {
-									checkBox.setChecked(true);
-								}
-							}
+						// Items named in the caller's id list start checked and count as
+						// selected, so the next submission keeps them.
+						HotsportEntity item = res.getList().get(i);
+						if (preselectedIds.contains(item.getId())) {
+							selected.put(item.getId(), item);
+							checkBox.setChecked(true);
+							checkBox.setBackgroundResource(R.drawable.activity_checkbox_checked);
 						}
 
 						// Checking an item saves the current selection right away
@@ -120,25 +147,7 @@
 											(HotsportEntity) checkBox.getTag());
 									checkBox.setBackgroundResource(R.drawable.activity_checkbox_checked);
 									checkBox.setChecked(true);
-									if (!selected.isEmpty()) {
-										// For example, with ids "4" and "9" selected the buffer
-										// becomes "4,9," and the substring drops the trailing
-										// comma to give "4,9".
-										StringBuffer id = new StringBuffer();
-										for (int i = 0; i < selected
-												.keySet()
-												.size(); i++) {
-											id.append(
-													selected.get(selected
-															.keySet().toArray()[i])
-															.getId())
-													.append(",");
-										}
-										saveHotspots(id.substring(
-												0, id.length() - 1));
-									} else {
-										ToastUtil.showCentered("您还没有选择您感兴趣的圈子");
-									}
+									submitSelection();
 								} else {
 									// Unchecking sends nothing to the server; the removal only
 									// affects the next submitted list.
@@ -161,6 +170,26 @@
 
 	}
 
+	/**
+	 * Posts every selected id as one comma-separated string, or shows a toast when nothing is
+	 * selected. Used by a checking click and by the done button.
+	 */
+	private void submitSelection() {
+		if (!selected.isEmpty()) {
+			// For example, with ids "4" and "9" selected the buffer becomes "4,9," and the
+			// substring drops the trailing comma to give "4,9".
+			StringBuffer id = new StringBuffer();
+			for (int i = 0; i < selected.keySet().size(); i++) {
+				id.append(
+						selected.get(selected.keySet().toArray()[i]).getId())
+						.append(",");
+			}
+			saveHotspots(id.substring(0, id.length() - 1));
+		} else {
+			ToastUtil.showCentered("您还没有选择您感兴趣的圈子");
+		}
+	}
+
 	private void saveHotspots(String hotspots){
 		ApiClient.getSecureInstance().getRetrofit()
 		.create(ApiService.class)
@@ -179,7 +208,7 @@
 				finish();
 			}
 			// On failure the screen stays open and the box stays checked, so checking another box
-			// resubmits the whole selection.
+			// or tapping done resubmits the whole selection.
 			@Override
 			public void onResponseFail(Call call, Throwable cause) {
 
